Recipient lists built from a collection or a string array keep every entry, so a number that appears twice is counted twice. A conversation with one person whose number is listed twice is treated as a group. Its title repeats the name, its size is wrong, and it does not compare equal to the same recipients listed once. Each number should appear only once after construction, while the existing sort order stays as it is. Then size, group detection, titles, phone-number lists and equality all describe the actual set of recipients.

The two bulk constructors copy their input into an `ArrayList` and call `Collections.sort` on it. The comment on `hashCode` says this is done because equality depends on list order as well as content. Sorting removes order from the comparison. It does nothing about multiplicity. If the same number arrives twice, both copies survive the sort and sit next to each other. Everything derived from the list then treats them as two recipients.

The effects reach most of the class. `size()` returns the raw count. `isGroup()` is `size() > 1`, so two copies of one number make a group. In that case `getTitle()` takes the group branch and joins first names with ", ". A single contact Ann listed twice gets the title "Ann, Ann" instead of her full name from `getName()`. `getPhoneNumbers()` returns the duplicate number twice. `equals` and `hashCode` go through `List.equals` and `List.hashCode`, so these Addresses never match one built from the number once.

Callers depend on these values. One builds an `Addresses` from canonicalised numbers passed as a string array. That array could plausibly hold the same canonical number twice if two raw forms normalise to it. The chat screen compares `addresses.size()` against the size of an eligibility collection. It also checks `isGroup()` before reading the single address. The chat header chooses a layout from `isGroup()`. A duplicate therefore changes both the layout and the title a user sees.

For input `{"+15550002", "+15550001", "+15550002"}`, the string-array constructor today produces a list of size 3 in the order +15550001, +15550002, +15550002. `isGroup()` is true, and `getPhoneNumbers()` returns all three strings. After the fix the list is +15550001, +15550002 with size 2. For `{"+15550001", "+15550001"}`, today's object is a two-member group titled with the first name twice. After the fix it is a single recipient. `isGroup()` is false, and `getTitle()` falls to `getAddress().getName()`.

I could remove duplicates with a `LinkedHashSet` or a `TreeSet`. A hash-based set would rely on `Address.equals` and `Address.hashCode`. Those probably exist, because list equality already uses them, but I would be trusting code I am not changing. A `TreeSet` would use `compareTo`. It would also quietly replace the sort and change the list's type. The simplest choice that matches the class's existing contract uses the same ordering the constructors already apply. After `Collections.sort`, equal entries are adjacent under `compareTo`. One pass can keep an entry only when it differs from the last kept one. This needs no new assumption about `Address` beyond its being comparable to itself, which the sort already requires.

I put the sort and the duplicate removal in one private static helper, so both bulk constructors share exactly the same rule. The helper compacts in place. It writes each kept element to the next free slot and then clears the tail with `subList(kept, list.size()).clear()`. Everything stays inside the one `ArrayList` and avoids repeated middle removals. Calling `Collections.sort` directly in the constructors would invite the two paths to drift apart again later.

When two entries compare equal, the first one after sorting is kept. `Collections.sort` is stable, so in the collection constructor that is the one that came first in the caller's iteration order. In the array constructor every `Address` is built from its string alone, so which copy survives does not matter there. In the collection case it probably does not matter either, if `compareTo` works on the number as the class comment says.

The single-address constructor cannot hold a duplicate, so it stays unchanged. The parcel constructor also stays unchanged. It reads back what `writeToParcel` wrote, in the same order. Whatever was written already came from a deduplicated or single-element list. The parcel format itself is untouched: it is still one typed list of `Address`. Deduplicating on read would be harmless but would contradict the comment there, which says the list is rebuilt without sorting again.

An empty input must keep working. One caller builds a shared constant from `new String[0]`. With an empty list the loop does nothing, `kept` stays 0, and clearing `subList(0, 0)` is a no-op. `getAddress()` still throws `IndexOutOfBoundsException` on it, exactly as its comment says.

The collection constructor's comment promises that the caller's collection is not reordered. That still holds, since work happens on the copy, and the caller's collection is also not shortened. I extend the comment to say so. The file header, the `hashCode` comment and a note on `isGroup()` need to mention that repeated numbers collapse. Otherwise they would describe only half of what the constructors now guarantee.

A caller will notice that `size()`, `isGroup()`, `getPhoneNumbers()`, `getAddresses()`, `getTitle()` and equality now reflect distinct numbers. That is the point of the change. Inputs without duplicates produce exactly the same lists as before, in the same sorted order. Callers that never pass duplicates see no difference.

A test should check a few things. A string array with a repeated number yields one fewer phone number. `{"+15550001", "+15550001"}` is not a group. `new Addresses(new String[] {"+15550002", "+15550001", "+15550002"})` equals `new Addresses(new String[] {"+15550001", "+15550002"})` and has the same hash. A collection with duplicates leaves the caller's collection at its original size and order. An empty array still gives size 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Address recipients and derives a title and an avatar from them. The collection
- * and string-array constructors sort by number, so two instances built from the same numbers in a
- * different order compare equal. The single-address and parcel constructors keep the given order.
+ * and string-array constructors sort by number and keep only one entry for each number, so two
+ * instances built from the same numbers in a different order, or with a number repeated, compare
+ * equal. The single-address and parcel constructors keep the given order.
  * getAddresses hands out a copy, so callers cannot change the held list.
  */
 package com.galtevio.contacts;
@@ -27,9 +28,10 @@
 	}
 
 	public Addresses(Collection<Address> addresses) {
-		// Copies the collection before sorting, so the caller's collection is not reordered.
+		// Copies the collection before sorting, so the caller's collection is neither reordered
+		// nor shortened when duplicates are dropped.
 		this.addresses = new ArrayList<Address>(addresses);
-		Collections.sort(this.addresses);
+		sortAndRemoveDuplicates(this.addresses);
 	}
 
 	public Addresses(String[] addresses) {
@@ -37,9 +39,27 @@
 		for (String phoneNumber : addresses) {
 			this.addresses.add(new Address(phoneNumber));
 		}
-		// Sorts with Address.compareTo; for example, "+15550002" and "+15550001" end up with
-		// "+15550001" first.
-		Collections.sort(this.addresses);
+		// Sorts with Address.compareTo and drops repeats; for example, "+15550002", "+15550001"
+		// and "+15550002" end up as "+15550001" followed by a single "+15550002".
+		sortAndRemoveDuplicates(this.addresses);
+	}
+
+	/**
+	 * Sorts the list with Address.compareTo and then keeps only the first of every run of
+	 * entries that compare equal, so each number appears once. Sorting puts equal entries next
+	 * to each other, so one pass that compares each entry with the last kept one is enough.
+	 */
+	private static void sortAndRemoveDuplicates(List<Address> list) {
+		Collections.sort(list);
+		int kept = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Address current = list.get(i);
+			if (kept == 0 || list.get(kept - 1).compareTo(current) != 0) {
+				list.set(kept, current);
+				kept++;
+			}
+		}
+		list.subList(kept, list.size()).clear();
 	}
 
 	public int size() {
@@ -69,6 +89,8 @@
 	}
 
 	public boolean isGroup() {
+		// Repeated numbers are collapsed by the constructors, so one person listed twice is not
+		// a group.
 		return size() > 1;
 	}
 
@@ -98,8 +120,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hash and equality depend on list order as well as content, which is why the constructors
-		// sort.
+		// Hash and equality depend on list order and on how often each entry appears, which is why
+		// the constructors sort and drop duplicates.
 		return addresses.hashCode();
 	}
 
